File search through the shared native-backed search object takes exactly one disk path. A device with several storage locations needs one call per disk, and each caller has to join the arrays, cope with null for "nothing found", and remove files that turn up twice because two paths lead to the same storage.

Let callers of the shared instance search several disks in one call, without a cast, getting either paths or File objects. Each file should appear once, in the order the disks are given, and the result should be null when nothing matches. Single-disk search must behave as before.

The search entry points here are built around a single root. searchFilePath takes one pathDisk and one searchContent and hands both straight to NativeManager.getSearchFile, and searchFile defers to the inherited method, which by its comment calls back into searchFilePath. Nothing accepts more than one disk, so a caller with internal storage and a card has to loop over the roots itself.

That loop is less trivial than it looks. The comment in searchFilePath says a null or empty native result makes the inherited searchFile return null, so every caller that joins arrays must handle null for each disk. A caller must also decide what to do when two roots overlap, which is common on Android, where one volume is often reachable under more than one path. This class owns the native search, so the joining rules belong here and not in each screen that wants them.

Take the roots "/sdcard" and "/storage/emulated/0", where the first is a link to the second, and suppose each search lists a.apk below the root it is given. Today a caller makes two calls and gets "/sdcard/a.apk" from one and "/storage/emulated/0/a.apk" from the other. Comparing the strings does not help, because they differ, so the user sees the same file twice. With the new search the second root resolves to the same directory as the first and is dropped, the native call runs once, and the result is the single entry "/sdcard/a.apk".

A second case is a root inside another: "/mnt/sdcard" and "/mnt/sdcard/external_sd". These are different directories, so both are searched. If the native search descends into subdirectories, which it probably does, b.apk on the card comes back from both passes as "/mnt/sdcard/external_sd/b.apk". The second check, on each found file, catches that and keeps only the first occurrence.

I am tempted to skip nested roots altogether, since that would save a walk of the card. That would rest on the native search being recursive without a depth limit, and nothing in this code promises that. If the guess were wrong, files would silently disappear from the results. Dropping only roots that are the same directory is safe whatever the native side does, and the check per file takes care of the remaining overlap.

For deciding sameness I compare canonical paths, because absolute paths leave links unresolved and would miss the "/sdcard" case entirely. getCanonicalPath can throw IOException, and one awkward path should not spoil a search over several disks, so in that case I fall back to the absolute path. The worst outcome is then a duplicate that survives, never a lost result.

The canonical form is only used as a key. What I return is the spelling the search produced, so a path found under "/sdcard" still begins with "/sdcard". Callers may well show or compare these strings against the root they passed, and rewriting them would be a surprise. When the same file is found twice, the spelling from the earlier disk wins, which follows naturally from keeping the order of the given disks.

There are two results to offer, paths and File objects, mirroring the existing pair. I could build the File version from the merged paths, but then whatever the inherited searchFile does to a native result would be bypassed. Calling searchFile for each disk keeps each disk's part consistent with what the single-disk call gives for it. The price is a second short loop, which I accept, while the choice of disks and the comparison key live in shared helpers.

For an empty outcome I return null from both variants. The comment on the single-disk path describes null as the File search's answer for nothing found, and a mix of null in one method and an empty array in the other would invite mistakes. A disk that yields null is simply skipped, so a missing card does not hide the files of the remaining disks. An empty array of disks also gives null.

Naming needs some care. The obvious choice is an overload of searchFile taking String[], but then a call on the concrete type with a literal null as the first argument would become ambiguous between String and String[]. I give the new methods names of their own, searchFilePathInDisks and searchFileInDisks, so no existing call can resolve differently.

Reaching them is the other question. getInstance is declared to return the SearchPackageApi interface, and the new methods are not part of it. Extending the interface would oblige every other implementation to supply them. Instead I narrow the declared return type to SearchPackageApiImlp. The object returned is the same shared one, and it already has to be a SearchPackageApi for the present return statement to compile. SearchPackageApiFactry simply returns SearchPackageApiImlp.getInstance(), which keeps compiling. The interface import then has no use in this class and can go, and the comment that says the result is typed as the interface has to change with the signature.

The contract for input stays narrow. The array and its entries must not be null, and I state that on the new methods. Quietly skipping a null entry would hide a caller that failed to resolve a mount point. One more consequence deserves mention: since files are compared by where they lead, two links to the same file on one disk also collapse into one entry, so the new search with a single root can return fewer items than searchFile does. That is the wanted meaning of listing each file once.

The existing single-disk methods keep their bodies, so their results cannot shift. The header comment and the class description only speak of the one search, so both get a sentence about the search over several disks.

Tests should pin down the merge rules, with searchFilePath answered by something controllable, since the native library is probably unavailable on a plain JVM; the private constructor means that needs some arranging. The cases I want are two roots linked to one directory giving a single pass, nested roots giving each file once, results in the order of the disks, a null result from the first disk not hiding the second, and null when no disk has a match. It is also worth checking that the returned strings keep the spelling of the root that was passed.

@@ -1,7 +1,8 @@
 /*
  * Native-backed variant of the package search API, handed out as one shared instance through
  * getInstance. File search goes to NativeManager.getSearchFile, the same call the base class
- * makes. Every installed-package query passes straight to SearchPackageApiBaseImlp unchanged.
+ * makes. A search over several disks repeats it for each distinct disk and merges the results.
+ * Every installed-package query passes straight to SearchPackageApiBaseImlp unchanged.
  * SearchPackageApiFactry returns this class for type 1.
  */
 package com.pelvodex.market.dao.impl;
@@ -9,15 +10,17 @@
 import android.content.Context;
 
 import com.pelvodex.market.bussiness.ebi.LocalLoadCallback;
-import com.pelvodex.market.dao.dao.SearchPackageApi;
 import com.pelvodex.market.vo.MyAppInfo;
 import com.evdebex.NativeManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 通过本地库搜索文件的实现类。
+ * 除了搜索单个磁盘，也可以一次搜索多个磁盘并合并结果。
  */
 public class SearchPackageApiImlp extends SearchPackageApiBaseImlp {
     /**
@@ -32,9 +35,9 @@
 
     }
 
-    public static SearchPackageApi getInstance() {
-        // Builds the object only on the first call; later calls return the same one, typed as the
-        // SearchPackageApi interface.
+    public static SearchPackageApiImlp getInstance() {
+        // Builds the object only on the first call; later calls return the same one, typed as this
+        // class so that the searches over several disks can be reached without a cast.
         if (mSearchPackageApiImlp == null) {
             mSearchPackageApiImlp = new SearchPackageApiImlp();
         }
@@ -54,6 +57,32 @@
         return NativeManager.getSearchFile(pathDisk, searchContent);
     }
 
+    /**
+     * Searches several disks and lists each file once, even when the disks overlap.
+     *
+     * @param pathDisks     the disks to search, in the order wanted for the results; neither the
+     *                      array nor an entry may be null
+     * @param searchContent passed on unchanged to the search of every disk
+     * @return the paths as the search spelled them, or null when no disk has a match
+     */
+    public String[] searchFilePathInDisks(String[] pathDisks, String searchContent) {
+        ArrayList<String> result = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String pathDisk : getDistinctDisks(pathDisks)) {
+            String[] paths = searchFilePath(pathDisk, searchContent);
+            if (paths == null) {
+                // Nothing on this disk; the others may still have matches.
+                continue;
+            }
+            for (String path : paths) {
+                if (seen.add(toComparablePath(new File(path)))) {
+                    result.add(path);
+                }
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -67,6 +96,29 @@
         return super.searchFile(pathDisk, searchContent);
     }
 
+    /**
+     * Same search as searchFilePathInDisks, with the matches as File objects.
+     *
+     * @return the files in the order of the disks, or null when no disk has a match
+     */
+    public File[] searchFileInDisks(String[] pathDisks, String searchContent) {
+        ArrayList<File> result = new ArrayList<File>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String pathDisk : getDistinctDisks(pathDisks)) {
+            // Goes through searchFile, so each disk is treated as in a search of that disk alone.
+            File[] files = searchFile(pathDisk, searchContent);
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (seen.add(toComparablePath(file))) {
+                    result.add(file);
+                }
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new File[result.size()]);
+    }
+
     @Override
     public ArrayList<MyAppInfo> searchInstalledApps(Context context,
                                                     LocalLoadCallback callback) {
@@ -139,4 +191,31 @@
         return super.searchMyAppInfoByPackageName(context, key, callback);
     }
 
+    /**
+     * Leaves out every disk that leads to the same directory as an earlier one. A disk nested in
+     * another one stays in the list.
+     */
+    private static ArrayList<String> getDistinctDisks(String[] pathDisks) {
+        ArrayList<String> disks = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String pathDisk : pathDisks) {
+            if (seen.add(toComparablePath(new File(pathDisk)))) {
+                disks.add(pathDisk);
+            }
+        }
+        return disks;
+    }
+
+    /**
+     * Resolves links, so that two spellings of one location compare as equal.
+     */
+    private static String toComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // At worst a duplicate stays in the results; no match is lost.
+            return file.getAbsolutePath();
+        }
+    }
+
 }
